The agent screen tests show that a customer report with an empty or unknown user is refused, but only look at the refusal message. They should also show that a refused customer never turns up on the signed-in agent's two customer lists, since a refusal that still files the customer would go unnoticed.

The checks for bad users compare the text of the answer: an empty userID and one the backend does not know both give "0 请先登录". That covers what the agent is told, and the class comment claims no more than refusal in direct posts and on the commission screen. What happens to the refused customer is left open. start sets the stored user to 1, so a slip that falls back to that user would put the customer on agent 1's lists while the answer still reads as a refusal.

I give this its own test and leave agentPathsNeedAKnownUser alone, because that one goes on to change the user for the commission screen, while the lists have to be read as user 1. The new test makes the two bad posts, then one good report, 钱八, and reads the names on MyCustomActivity and ReportLookActivity. The existing helpers add and names do the work, so no new helper is needed.

The good report matters. An empty list could only mean that nothing was filed, since names waits for the adapter before it counts, but I have not checked whether the screens set an adapter for an empty list at all. With one accepted customer there is a definite row to expect, and the comparison is on the whole list, so an extra name fails it as surely as a missing one. Both screens are read because they probably load their lists through separate requests.

As an example, suppose the post for user 999 answers "0 请先登录" but files 王五 under user 1. The present comparison of that answer passes. In the new test the list would read 王五, 钱八 where only 钱八 is expected, and it fails. With a correct refusal both lists hold just 钱八. The test does not look at what might be kept under user 999 itself. The class comment counts the tests by position, so its wording has to follow the new order.

@@ -3,8 +3,9 @@
  * backend, using customers added through the add helper. add posts a customer report directly
  * through HttpManager and folds the callback into a code-and-message string, so outcomes compare
  * as plain text. Before each test, start launches a new server and sets userID 1, and stop shuts
- * the server down afterwards. The second test overrides the user to show that empty or unknown
- * users are refused, both in direct posts and on the commission screen.
+ * the server down afterwards. The second test checks that refused reports stay off the lists of
+ * user 1. The last test overrides the user to show that empty or unknown users are refused, both
+ * in direct posts and on the commission screen.
  */
 package com.cydevia.consumer.ui.activity;
 
@@ -89,6 +90,21 @@
 	}
 
 	@Test
+	public void refusedReportsStayOffTheAgentsLists() throws Exception {
+		// The stored user stays 1; only the posted reports carry a bad user. Neither customer may
+		// end up under user 1 instead.
+		assertEquals("0 请先登录", add("", "王五"));
+		assertEquals("0 请先登录", add("999", "王五"));
+		// One accepted customer gives both lists a row to show.
+		assertEquals("1 报备成功", add("1", "钱八"));
+
+		Activity mine = Robolectric.setupActivity(MyCustomActivity.class);
+		assertEquals(Arrays.asList("钱八"), names((ListView) mine.findViewById(R.id.listView_mycustom)));
+		Activity report = Robolectric.setupActivity(ReportLookActivity.class);
+		assertEquals(Arrays.asList("钱八"), names((ListView) report.findViewById(R.id.listView)));
+	}
+
+	@Test
 	public void agentPathsNeedAKnownUser() throws Exception {
 		// An empty userID and one the backend does not know both end in onFailure, marked by the
 		// prefix 0, with the same login message.
